Liking an entry in the campus feed is fragile whenever the feed changes while the like request is in flight. The answer is applied to whatever entry now sits at the row's old position. After a refresh that can be a different entry, and after a clear it is an out-of-range index that crashes the callback. The answer can also repaint a row that has since been recycled for another entry. Quick repeated taps each send their own request, so one like can be counted twice.

A like should always land on the entry that was tapped, wherever it now sits. It should be sent at most once while an answer is pending, should not be counted again on an entry that has already been marked liked, and should only touch row views that still show that entry.

Today the like area's click handler checks `info.getIs_love()` for "N" and calls `praise` with the row's icon view, count view and the position `pos` captured when the row was bound. The success callback does `list.get(pos)`, flips that entry to "Y", parses its count, adds one, writes it into the passed `textView`, calls `notifyDataSetChanged` and stores `list.get(pos)` through the DAO. Every one of those steps trusts that position `pos` still holds the tapped entry and that the passed views still show it.

Neither holds once the request is slow. The fragment that owns this adapter calls `clear()` and then `appendList(list)` to reload. If that happens between the tap and the answer, `pos` points at whatever the new list put there. Take an entry with id "12" at position 3 with love "7". The user taps it, a refresh lands, and now "12" sits at position 0 while an entry "30" with love "2" sits at position 3. The present callback marks "30" as liked, shows "3" and stores "30" in the DAO. The entry the user actually liked stays unliked on screen. If the refresh brings back fewer than four entries, or the answer arrives right after `clear()`, `list.get(3)` throws IndexOutOfBoundsException. Only JSONException is caught, so the callback dies on the main thread.

The views have the same problem. List rows are recycled, so by the time the answer arrives, the `img_love` and `textView` handed to `praise` may belong to a row now bound to another entry. The callback sets the pressed icon and a count on that row anyway. The next rebind repaints it, but until then the wrong row looks liked.

Double tapping is the third hole. `is_love` only becomes "Y" inside the success callback, so a second tap before the first answer sends a second POST. If the server accepts both, the count goes from "7" to "9". Nothing on the client stops it.

I want the callback to find its entry by id, not by position. `praise` already receives `mien_id`, which is `info.getId()`, so the identity is at hand. I still use `pos` as a first guess, because in the common case nothing has moved and the entry is right there. A small lookup tries `list.get(pos)` when `pos` is in range and the id matches, then scans the list, and returns null if no entry carries the id. A null result means the entry is gone from the feed, and the callback changes nothing in memory or in the DAO.

A reload can also bring back an entry that already reflects the like, because the server has accepted it by then. Raising that count again would double it. So the bump, the `notifyDataSetChanged` and the DAO store only happen when the found entry's `is_love` is not already "Y". That condition also protects against any other path that marks the entry liked first.

For the views, each bind tags the icon and count views with the id of the entry they show. Every field is already reset on each bind, so the tags stay current on recycled rows as well. The callback repaints the icon only when `img_love`'s tag equals `mien_id`, and writes the count only when `textView`'s tag matches and the entry was found. At inflation the icon was tagged once with `info.getIs_love()`. That tag was never read in this adapter and is wrong on every recycled row, so the per-bind id tag replaces it.

For repeated taps I keep a set of ids with a request in flight. `praise` adds `mien_id` before sending, and both `onFailure` and `onSuccess` remove it first thing. The removal in `onSuccess` comes before the JSON parsing, so a malformed answer or a status other than 1 still frees the entry for another try, just as the failure comment already promises. The click handler returns silently when the tapped entry's id is in the set. I give no new toast: the user did nothing wrong, and "已赞过" would be untrue because the like has not been confirmed yet.

`clear()` deliberately does not empty that set. The request is still running after a reload, and the reloaded copy of the entry has the same id, so a tap on it must not send a second like. The set is emptied only by the callbacks.

An alternative would be to disable `linear_love` while waiting. That state has to be restored correctly on every recycled row, and a programmatic `performClick` ignores it anyway. Another would be to capture the `FengCaiInfo` object itself in the callback, but a reload replaces the objects, so the captured one would no longer be in the list and the fresh copy would never be updated. The id lookup handles both cases.

Null ids need care. Before, matching by position worked even for an entry without an id. The id comparison therefore treats two nulls as equal, for both the list lookup and the view tags. With the position tried first, a null-id entry that has not moved is still found exactly as before. The view tags are written on every bind, so a null tag never stands for a stale row.

The public surface stays the same. `praise` keeps its signature, except that `mien_id` becomes final for use inside the callback, which callers cannot observe. `list`, `clear`, `appendList`, `getCount` and `getItem` are untouched. In the normal case, tapping row 1 whose love is "4" shows "5" in `getItem(1).getLove()`, the pressed icon is set, the adapter is notified and the entry is stored, as now. The failure toast, the `msg` toasts and the "已赞过" toast keep their texts.

One unchanged behaviour is worth noting. `Integer.parseInt` on a non-numeric count still throws NumberFormatException, as before. That is a data question, not part of this flow.

Tests should pin these points. A like answered after `clear()` must not throw, must not store anything and must not touch other rows. A like answered after a reload that moves the entry must update the entry with that id at its new position, whatever now sits at the old one. A reload that already has "Y" must not be raised again. A second tap before the first answer must not send a request. After a failed request, a new tap must send again. The class header comment and the comments near the click handler and the callback describe the old position-based update, so they are rewritten to match.

@@ -3,8 +3,10 @@
  * address, like count, avatar, an optional video thumbnail and an optional grid of images. Entries
  * live in the public list, which appendList grows and clear empties; getView reads from that list
  * by position, and the row click handlers act on the same entries. Tapping the like area calls
- * praise, whose success callback updates the entry at that position, redraws the list and stores
- * the entry through the DAO. Tapping a video resolves a saved local copy through getUrl before
+ * praise at most once per entry while an answer is pending. Its success callback finds the entry
+ * by id, so a reload in the meantime does not misplace the like, marks it liked unless it already
+ * is, redraws the list and stores the entry through the DAO. The row's own views are only touched
+ * while they still show that entry. Tapping a video resolves a saved local copy through getUrl before
  * starting the player, and tapping an image opens a pager over all of the entry's images.
  */
 package com.brabeno.kindergarten.adapter;
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,12 @@
      * Receives a copy of each entry after the server accepts a like.
      */
     private FengCaiDao fengCaiDao;
+    /**
+     * Ids of entries whose like request has been sent but not yet answered. A second tap on the
+     * same entry while its id is here sends nothing. The set survives clear and appendList, so a
+     * reloaded copy of the entry is not liked twice either.
+     */
+    private Set<String> pendingPraise = new HashSet<String>();
 
 
     /**
@@ -138,8 +148,6 @@
             viewHolder.linear_love = (LinearLayout) convertView.findViewById(R.id.linear_love);
             viewHolder.rlyt_video = (RelativeLayout) convertView.findViewById(R.id.rlyt_video);
             viewHolder.linear_share = (LinearLayout) convertView.findViewById(R.id.linear_share);
-
-            viewHolder.img_love.setTag(info.getIs_love());
             convertView.setTag(viewHolder);
         } else {
             // A recycled row still shows the previous entry, so every field below is set again,
@@ -161,6 +169,11 @@
 
         viewHolder.address.setText(info.getAddress());
         viewHolder.loveNum.setText(info.getLove());
+        // The icon and count views carry the id of the entry they currently show. A like answer
+        // that arrives after the row was recycled for another entry finds a different id here
+        // and leaves the views alone.
+        viewHolder.img_love.setTag(info.getId());
+        viewHolder.loveNum.setTag(info.getId());
 
 
         ImageLoader.getInstance().displayImage(info.getPhoto(), viewHolder.img_photo);
@@ -178,8 +191,13 @@
 
                 // Only "N" sends a like request. Any other value shows a short toast instead.
                 if (info.getIs_love().equals("N")) {
+                    // A request for this entry is still in flight, so a repeated tap is ignored
+                    // instead of sending a second like.
+                    if (pendingPraise.contains(info.getId())) {
+                        return;
+                    }
                     // The row's own icon and count views are passed in so the callback can update
-                    // them without waiting for a rebind.
+                    // them without waiting for a rebind, as long as they still show this entry.
                     praise(mUserInfo.getToken(), mUserInfo.getCurrentSchoolId(), info.getId(), viewHolder.img_love, viewHolder.loveNum, pos);
                 } else {
                     Toast.makeText(context, "已赞过", Toast.LENGTH_SHORT).show();
@@ -354,10 +372,44 @@
     }
 
     /**
+     * Returns the entry with the given id, trying position pos first because that is where the
+     * entry sat when its row was bound. Returns null when no entry in the list has that id, for
+     * example after the list was cleared.
+     */
+    private FengCaiInfo findEntry(String id, int pos) {
+        if (pos >= 0 && pos < list.size() && sameId(list.get(pos), id)) {
+            return list.get(pos);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), id)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Two missing ids count as equal, so an entry without an id is still found at its position.
+    private boolean sameId(FengCaiInfo entry, String id) {
+        if (entry == null) {
+            return false;
+        }
+        return id == null ? entry.getId() == null : id.equals(entry.getId());
+    }
+
+    // True while the view is still bound to the entry with this id, as tagged in getView.
+    private boolean isBoundTo(View view, String id) {
+        return id == null ? view.getTag() == null : id.equals(view.getTag());
+    }
+
+    /**
      * Sends the like as a form POST of token, school id and entry id. The result arrives later on
-     * the callbacks below.
-     */
-    public void praise(String token, String school_id, String mien_id, final ImageView img_love, final TextView textView, final int pos) {
+     * the callbacks below. Until then the entry id is kept as pending so repeated taps send
+     * nothing. pos is only a hint: the answer is applied to the entry with id mien_id wherever it
+     * now sits, and to the passed views only if they still show that entry.
+     */
+    public void praise(String token, String school_id, final String mien_id, final ImageView img_love, final TextView textView, final int pos) {
+        // Both callbacks remove the mark again, so a failed or refused like can be retried.
+        pendingPraise.add(mien_id);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
@@ -367,6 +419,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/app/UserApi/schoolMien", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingPraise.remove(mien_id);
                 // On failure only a toast is shown. The entry stays unliked, so the user can tap
                 // again.
                 Toast.makeText(context,"服务器连接失败",Toast.LENGTH_SHORT).show();
@@ -374,6 +427,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingPraise.remove(mien_id);
                 String praise = responseInfo.result;
                 Log.e("praise:::", praise + "---------");
                 try {
@@ -383,21 +437,33 @@
                     if (!jsonObject.isNull("status")) {
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
-                            img_love.setImageResource(R.drawable.icon_love_pressed);
-                            // pos is the position captured when the row was bound. The entry there
-                            // is marked liked and its count is raised by one, so a count of "7"
-                            // becomes "8".
-                            list.get(pos).setIs_love("Y");
-                            int num = Integer.parseInt(list.get(pos).getLove());
-                            list.get(pos).setLove((num + 1) + "");
-                            textView.setText(list.get(pos).getLove());
-                            // Redrawing makes any recycled rows bound to this entry show the new
-                            // state.
-                            FengCaiAdapter.this.notifyDataSetChanged();
-
-                            // Stores the updated entry locally after the in-memory copy has
-                            // changed.
-                            fengCaiDao.addFengCaiInfo(list.get(pos));
+                            // The list may have been cleared or reloaded while the request was in
+                            // flight, so the entry is looked up by id, with pos only as a first
+                            // guess. A null result means the entry is no longer in the feed.
+                            FengCaiInfo liked = findEntry(mien_id, pos);
+                            // An entry already marked "Y", such as a reloaded copy that reflects
+                            // this like, is not counted again. Otherwise a count of "7" becomes
+                            // "8".
+                            if (liked != null && !"Y".equals(liked.getIs_love())) {
+                                liked.setIs_love("Y");
+                                int num = Integer.parseInt(liked.getLove());
+                                liked.setLove((num + 1) + "");
+                                // Redrawing makes any recycled rows bound to this entry show the
+                                // new state.
+                                FengCaiAdapter.this.notifyDataSetChanged();
+
+                                // Stores the updated entry locally after the in-memory copy has
+                                // changed.
+                                fengCaiDao.addFengCaiInfo(liked);
+                            }
+                            // The passed views are only updated while they still show this
+                            // entry, not after their row was recycled for another one.
+                            if (isBoundTo(img_love, mien_id)) {
+                                img_love.setImageResource(R.drawable.icon_love_pressed);
+                            }
+                            if (liked != null && isBoundTo(textView, mien_id)) {
+                                textView.setText(liked.getLove());
+                            }
                         } else {
                             String msg = jsonObject.getString("msg");
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
